The real-name image upload turns the server reply into a result badly. A reply with statusCode "1000" but no resultMessage is reported as a failed upload even though the file was accepted. A "1000" reply whose data is null reaches the view as a success with nothing in it. A failure reply without a message surfaces a raw JSON parser error instead of the status code. If the view throws while handling a success, the same upload is also reported as failed. The view should get one clear outcome per upload: a usable result or a readable error.

Today `uplodeImag` reads the whole reply inside `onSuccess` in one try block. It casts `json.get("head")` to a `JSONObject` and reads `statusCode` and `resultMessage` with `getString`. If the code is "1000" it runs `json.getString("data")` through Gson and hands the bean to `uploadImageSuccess`. Any other code becomes `new Exception(resultMessage)`. Every exception in that block, whatever its cause, goes to the callback's own `onError`, which logs and calls `uploadImageError`. The existing comments already admit two of the problems: `resultMessage` is read before the status check, and an exception from `uploadImageSuccess` is caught by the same block.

The order of the reads causes the first problem. Take the reply {"head":{"statusCode":"1000"},"data":{...}}. `headObj.getString("resultMessage")` throws a JSONException ("No value for resultMessage") before the status is checked. The view then gets `uploadImageError` for an upload the server accepted. The message only matters when the upload has failed, so it should be read only on that branch.

The second problem is quieter. For {"head":{"statusCode":"1000","resultMessage":"ok"},"data":null}, `json.getString("data")` does not throw. org.json turns `JSONObject.NULL` into the string "null", and Gson reads "null" as a null bean. So `uploadImageSuccess(null)` is called, and the screen that started the upload has to cope with a success that carries no bean. A missing `data` key is different: `getString` throws and the view gets an error. Two nearly identical bad replies therefore lead to opposite callbacks. An empty-string `data` also comes out of Gson as null. All three cases should become an upload error.

The third problem concerns failure replies. For {"head":{"statusCode":"2001"}} the code never reaches `new Exception(resultMessage)`, because the missing message throws first. The view is shown "No value for resultMessage", which is parser wording and not something to show the user. When the server sends no message, or an empty one, I want a message that names the status code, for example "Upload failed with statusCode 2001". When a message is present it is still passed through unchanged, as today. I check `isNull` before `getString` because `optString` would turn an explicit JSON null into the text "null".

The fourth problem is a structural one. `getView().uploadImageSuccess(uploadFileBean)` sits inside the try. If the view throws while it handles the result, the catch routes that exception to `uploadImageError`. The screen then gets both callbacks for one upload, and the second one is wrong. The screen that starts the upload is a view implementing `RealNameContractView`, so it is handling its own success when the exception happens. Reporting that exception back to it as an upload failure hides the real fault.

I am moving parsing out of the anonymous callback into a private method that either returns a non-null `UploadFileBean` or throws an Exception with a readable message. `onSuccess` then has a small try that covers only that call. On an exception it calls `onError(ex)` and returns. After the try it calls `uploadImageSuccess` once. An alternative would be to keep everything inline and add more branches. That leaves the same tangle of parsing, status logic and view notification in one block, and it is this tangle that made the success callback fall into the parser's catch. A named method also gives one place that matches the reply format, and it can be tested on its own without a view.

Inside the method, an empty or null reply body is rejected first with its own message. Otherwise `new JSONObject("")` would fail with "End of input at character 0". For this and for the fallback message check I use `TextUtils.isEmpty`, which needs a new import from the Android platform the file already uses for `Log`. The head is read with `optJSONObject`. A missing head, or a head that is a string or a number, now produces "Upload reply has no head object" instead of a JSONException or a ClassCastException. `statusCode` is still read with `getString`, so a missing code still fails the parse. A numeric 1000 still compares equal to "1000", because org.json turns numbers into strings in `getString`. The "1000" literal moves into a named constant, since it is the one value the whole parse depends on.

Some things stay as they are. `uploadpre` is still called before the model starts. Progress still goes to `uploadProoce` with both values unchanged and in the same order. The callback's `onError` still logs and calls `uploadImageError`. A non-"1000" reply that carries a non-empty `resultMessage` still produces an Exception with exactly that text. A well-formed success reply with an object in `data` still yields the same Gson bean as before. Nothing in the request, the url handling or the reply format the server sends changes. `customerRealName` and `merchantRealname` are not touched. Their replies go through `HttpCallBack`, which probably does its own parsing.

A caller would notice these differences. An accepted upload without `resultMessage` now reaches `uploadImageSuccess`. A null or empty `data` now reaches `uploadImageError` instead of a null success. Failure messages for a missing head, a missing or empty `resultMessage`, missing data or an empty body are new texts. An exception thrown inside the view's `uploadImageSuccess` is no longer turned into `uploadImageError`. It propagates to whatever invokes the upload callback, probably the framework's upload helper. The enterprise certification screen calls `uplodeImag(this, file, destinationFileSavePath)` and keeps compiling as before. It should now only see a non-null bean on success, which is what its handler can reasonably assume.

The edge cases I am checking are these. "data" given as a JSON object string is parsed as before. "data" given as a plain JSON string holding serialized JSON is passed to Gson the same way as today. A head whose `statusCode` is JSON null makes `getString` return "null", which fails the "1000" check, and that still lands in `uploadImageError`. A `resultMessage` of "" on a failure code used to give an Exception with an empty message and now gives the status-code fallback. That is deliberate, because an empty toast is no use to the user.

Tests for the parse method should cover each case. A success reply with and without `resultMessage` should both return the bean. `data` should be rejected when missing, when null, and when it is "". A failure code should give its message when one is present and "Upload failed with statusCode 2001" when it is absent. A head that is not an object should be rejected, and so should an empty body. At the callback level, a test should use a view whose `uploadImageSuccess` throws and check that `uploadImageError` is never called.

Last, I update the comments that the new code would make false. The file header should say that success always carries a non-null bean and that unreadable or failed replies go to `uploadImageError`. The inline notes about `resultMessage` being read early and about the catch swallowing view exceptions no longer apply, so they are replaced by notes that describe the new flow.

@@ -2,13 +2,15 @@
  * Handles real-name submission: it uploads a file to a given url and turns the raw server reply
  * into an UploadFileBean, and it submits real-name details for either a customer or a merchant.
  * uplodeImag drives the view through uploadpre, then uploadProoce progress calls, and finally
- * either uploadImageSuccess or uploadImageError. The two submit methods pass their fields
- * unchanged to RealNameModel. Each returns a ShengBean.DataBean through its own view callback, or
- * the exception through onError.
+ * exactly one of uploadImageSuccess, always with a non-null bean, or uploadImageError, when the
+ * reply cannot be read or reports a failure. The two submit methods pass their fields unchanged to
+ * RealNameModel. Each returns a ShengBean.DataBean through its own view callback, or the exception
+ * through onError.
  */
 package com.belridor.huhushop.league.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belridor.huhushop.bean.ShengBean;
@@ -29,6 +31,9 @@
  */
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.RealNameContractView,RealNameModel> implements RealNameContract.RealNameContractPresenter {
+    /** statusCode the upload server sends in head when it has accepted the file. */
+    private static final String UPLOAD_SUCCESS_CODE = "1000";
+
     @Override
     public void uplodeImag(Context context, File file, String url) {
         // uploadpre is called before the model starts, so the view is prepared before any progress
@@ -39,34 +44,19 @@
 
                     @Override
                     public void onSuccess(String str) {
+                        UploadFileBean uploadFileBean;
                         try {
-                            // The reply must be a JSON object holding a head object with
-                            // statusCode and resultMessage, and on success a data field. With
-                            // statusCode "1000", data is parsed by Gson; any other code becomes an
-                            // Exception carrying resultMessage.
-                            JSONObject json = new JSONObject(str);
-                            JSONObject headObj = (JSONObject) json.get("head");
-
-                            String statusCode = headObj.getString("statusCode");
-                            // resultMessage is read before the status check, so a reply that lacks
-                            // it throws here and is reported as an upload error even when
-                            // statusCode is "1000".
-                            String resultMessage = headObj.getString("resultMessage");
-
-                            if ("1000".equals(statusCode)) {
-                                String dataStr = json.getString("data");
-                                Gson gson = new Gson();
-                                UploadFileBean uploadFileBean = gson.fromJson(dataStr, UploadFileBean.class);
-                                getView().uploadImageSuccess(uploadFileBean);
-                            } else {
-                                onError(new Exception(resultMessage));
-                            }
+                            uploadFileBean = parseUploadReply(str);
                         } catch (Exception ex) {
-                            // Every failure in this block lands in the same onError, including a
-                            // head that is not a JSONObject and an exception thrown by
-                            // uploadImageSuccess itself.
+                            // Only a reply that cannot be turned into an UploadFileBean, or one
+                            // that reports a failure, is reported as an upload error.
                             onError(ex);
+                            return;
                         }
+                        // The view is told outside the try block, so an exception thrown by
+                        // uploadImageSuccess propagates instead of being reported as a failed
+                        // upload after the success has already been delivered.
+                        getView().uploadImageSuccess(uploadFileBean);
                     }
 
                     @Override
@@ -82,6 +72,53 @@
                         Log.e( "onResponse: ", "党情"+arg0);
                     }
                 });
+    }
+
+    /**
+     * Turns the raw upload reply into an UploadFileBean. The reply must be a JSON object holding a
+     * head object with statusCode. With statusCode "1000" the data field must hold an upload
+     * description that Gson reads into a non-null bean; resultMessage is not needed then. Any
+     * other statusCode becomes an Exception carrying resultMessage, or, when the server sends none
+     * or an empty one, a message naming the status code.
+     */
+    private UploadFileBean parseUploadReply(String str) throws Exception {
+        if (TextUtils.isEmpty(str)) {
+            throw new Exception("Empty upload reply");
+        }
+        JSONObject json = new JSONObject(str);
+        JSONObject headObj = json.optJSONObject("head");
+        if (headObj == null) {
+            throw new Exception("Upload reply has no head object");
+        }
+
+        String statusCode = headObj.getString("statusCode");
+        if (!UPLOAD_SUCCESS_CODE.equals(statusCode)) {
+            throw new Exception(uploadFailureMessage(headObj, statusCode));
+        }
+
+        // A missing data key and an explicit null are treated alike; org.json would otherwise
+        // hand "null" to Gson, which yields a null bean.
+        if (json.isNull("data")) {
+            throw new Exception("Upload reply has no data");
+        }
+        String dataStr = json.getString("data");
+        Gson gson = new Gson();
+        UploadFileBean uploadFileBean = gson.fromJson(dataStr, UploadFileBean.class);
+        if (uploadFileBean == null) {
+            throw new Exception("Upload reply data is empty");
+        }
+        return uploadFileBean;
+    }
+
+    private String uploadFailureMessage(JSONObject headObj, String statusCode) throws Exception {
+        // isNull is checked first because optString would turn an explicit null into "null".
+        if (!headObj.isNull("resultMessage")) {
+            String resultMessage = headObj.getString("resultMessage");
+            if (!TextUtils.isEmpty(resultMessage)) {
+                return resultMessage;
+            }
+        }
+        return "Upload failed with statusCode " + statusCode;
     }
 
     @Override
